While a beat marker is dragged, nothing tells the caller how far the audio on either side is being stretched, and nothing but the neighbouring markers holds it back. A short move can squeeze one side to a sliver and ruin the sound before anyone notices. It should be possible to start a drag with a limit on how much either side may be stretched or squeezed, and to read the current stretch of each side while the drag runs. Drags started without a limit must land where they do today.

The drag gives the marker the measure that the lane has at the start time and then changes only its time. That is what stretches the audio: the part between the previous marker and this one plays longer or shorter, and the part up to the next marker does the opposite. The present bounds in limit know nothing of this. They keep the marker a fixed gap away from each neighbour, MIN_INTERVAL or zero when the interval is ignored, whatever length the two sides had when the drag began.

Take a previous marker at 4.0, a start at 5.0 and a next marker at 6.0, with the interval respected and no snapping. Dragging to 5.9 passes both bounds, because the upper one is 6.0 minus 1/64, which is 5.984375. The side after the marker shrinks from one beat to a tenth of a beat, so its audio plays in a tenth of the time. The caller can get the marker and the neighbours, but not the time the drag began at, so it has nothing direct to compare the new lengths with.

The reference I want is the marker's time at the start of the drag. At that moment the marker sits on the measure the lane already has there, so the audio plays as it did before and both sides have a factor of 1. I store it as startTime, read back from the marker straight after creation, so it is the value after snapping and fixed-point rounding rather than the raw pointer time. It is taken before the marker is placed in the lane, and so does not depend on anything the lane does.

The factor for a side is then the present distance to the neighbour divided by the distance at the start. I considered working from measures instead, which would give a ratio against the original recording. That would need the measure of the neighbours and some idea of the tempo the audio was recorded at, and this class does not hold the latter. A factor relative to the start of the drag needs only times, and it answers what the person dragging wants to know: how much this move changes the sound.

One number is enough for the limit. With maxStretch of 2, a side may grow to twice its starting length or shrink to half of it. Separate limits for stretching and squeezing would be more flexible, but nothing here asks for them. Since the allowed range for each side contains the start time whenever the limit is at least 1, the two ranges always overlap. Clamping to one and then to the other therefore gives a time that satisfies both. A limit below 1 would break that, so the constructor asserts against it in the same way as it checks its other arguments.

In the example with a limit of 2, the side before the marker allows 4.5 to 6.0 and the side after it allows 4.0 to 5.5. Dragging to 5.9 now stops at 5.5, where getStretchBefore gives 1.5 and getStretchAfter gives 0.5. An uneven case shows the other side deciding: with neighbours at 4.0 and 8.0, a start at 4.5 and the same limit, a drag to 7.0 stops at 5.0. The short side before the marker has doubled by then, while the long side after it is only down to 3.0 of its 3.5 beats.

The same small calculation serves both sides. For the next marker the length at the start is negative, which turns the order of the shortest and longest positions around, so limitStretch sorts the two before clamping. The factor needs no such care, since a negative distance over a negative length comes out positive.

Two cases have no length to measure. A side without a neighbour has no bound and reports 1. A neighbour at exactly the start time is also possible, probably because findBreakpoint can return a marker at the very time it is asked for. The length is then zero, and any multiple of it would pin the marker to that neighbour, while the factor would divide by zero. I leave such a side unlimited and report 1 for it.

The least distance to the neighbours still has the last word, because it is applied after the stretch limit. The two can conflict when the marker starts very close to a neighbour. With the previous marker at 4.0, a start at 4.0078125 and a limit of 1.5, the stretch allows at most 4.01171875, yet the interval asks for 4.015625, and the marker goes there. Keeping markers apart matters more than the factor on such a tiny piece. The limit also comes after snapping, so a limited marker can rest off the grid, just as one stopped by a neighbour can today.

The lane starts both its real drags and its previews with the seven-argument constructor, so I keep that and let it pass UNLIMITED_STRETCH. That value is positive infinity, and limitStretch returns the time untouched for it instead of calculating with it. The present bounds then see the same input as before, and these drags land in the same place. Offering the limit in the user interface is a separate step in the lane.

Tests should pin the two worked examples, including the factors read after dragTo, and a drag in the other direction so that the lower bounds are covered too. They should also cover a missing neighbour on each side, a neighbour at the start time, and the close-neighbour case where the interval wins. One more should run the same drag through both constructors, with UNLIMITED_STRETCH in the longer one, and expect equal times. Comparisons at limits that are not exact in fixed point need a small tolerance, because dragTo still quantizes after limiting.

@@ -13,22 +13,39 @@
    /** The least distance (beats) a dragged marker keeps from its neighbours unless the interval is ignored. */
    public static final double MIN_INTERVAL = 1.0 / 64.0;
 
+   /** The most stretch of a drag that only the neighbours limit. */
+   public static final double UNLIMITED_STRETCH = Double.POSITIVE_INFINITY;
+
    public BeatMarkerDrag(final BeatMarkerLane lane, final double time, final boolean isQuantized,
                          final boolean ignoreInterval, final SnapGrid grid, final int tool,
                          final ActionContext context)
    {
+      this(lane, time, isQuantized, ignoreInterval, grid, tool, context, UNLIMITED_STRETCH);
+   }
+
+   /**
+    * A drag that stretches the audio on either side of the marker to at most maxStretch times the length it has when
+    * the drag starts, and squeezes it to no less than that length divided by maxStretch (1 or more).
+    */
+   public BeatMarkerDrag(final BeatMarkerLane lane, final double time, final boolean isQuantized,
+                         final boolean ignoreInterval, final SnapGrid grid, final int tool,
+                         final ActionContext context, final double maxStretch)
+   {
       assert Checks.check(lane != null);
       assert Checks.check(!isQuantized || grid != null);
+      assert Checks.check(maxStretch >= 1.0);
       this.lane = lane;
       this.isQuantized = isQuantized;
       this.ignoreInterval = ignoreInterval;
       this.grid = grid;
       this.tool = tool;
       this.context = context;
+      this.maxStretch = maxStretch;
       final double start = snap(time);
       previous = lane.findBreakpoint(start);
       next = lane.getNext(start);
       marker = Breakpoint.create(FixedPoint20.quantize(start), lane.measureAt(start));
+      startTime = marker.time();
       if (context != null)
          lane.placeAt(marker, previous != null ? lane.indexOf(previous) + 1 : 0);
    }
@@ -51,7 +68,22 @@
       return next;
    }
 
-   /** Moves the marker to the time (snapped, and kept between its neighbours). */
+   /**
+    * The length of the audio between the previous marker and this one as a factor of its length when the drag
+    * started: above 1 it is stretched, below 1 squeezed. It is 1 if there was nothing between them.
+    */
+   public double getStretchBefore()
+   {
+      return stretch(previous);
+   }
+
+   /** The same factor as {@link #getStretchBefore()} for the audio between this marker and the next one. */
+   public double getStretchAfter()
+   {
+      return stretch(next);
+   }
+
+   /** Moves the marker to the time (snapped, held within the most stretch and kept between its neighbours). */
    public void dragTo(final double time)
    {
       final double newTime = FixedPoint20.quantize(limit(snap(time)));
@@ -87,12 +119,35 @@
    private double limit(final double time)
    {
       final double gap = ignoreInterval ? 0.0 : MIN_INTERVAL;
-      double result = time;
+      double result = limitStretch(limitStretch(time, previous), next);
       if (previous != null)
          result = Math.max(result, previous.time() + gap);
       if (next != null)
          result = Math.min(result, next.time() - gap);
       return result;
+   }
+
+   /** Keeps the time where the audio between the marker and the neighbour is within the most stretch. */
+   private double limitStretch(final double time, final Breakpoint neighbour)
+   {
+      final double length = startLength(neighbour);
+      if (maxStretch == UNLIMITED_STRETCH || length == 0.0)
+         return time;
+      final double shortest = neighbour.time() + length / maxStretch;
+      final double longest = neighbour.time() + length * maxStretch;
+      return Math.max(Math.min(shortest, longest), Math.min(Math.max(shortest, longest), time));
+   }
+
+   /** The distance from the neighbour to where the drag started: negative for the next one, 0 without one. */
+   private double startLength(final Breakpoint neighbour)
+   {
+      return neighbour != null ? startTime - neighbour.time() : 0.0;
+   }
+
+   private double stretch(final Breakpoint neighbour)
+   {
+      final double length = startLength(neighbour);
+      return length != 0.0 ? (marker.time() - neighbour.time()) / length : 1.0;
    }
 
    private final BeatMarkerLane lane;
@@ -104,4 +159,6 @@
    private final Breakpoint previous;
    private final Breakpoint next;
    private final Breakpoint marker;
+   private final double startTime;
+   private final double maxStretch;
 }
